The audience-poll panel shows four percentages in the same white text, so players have to compare the numbers to find the answer the audience favours. The row or rows with the highest share should stand out. The highlight must clear when the panel is hidden and reset.

Today every percentage label is coloured once, with `setColor(Color.WHITE)`, and never changes. The single-key `setData` updates one bar and one label per call, and the hint logic fills the panel one answer at a time through it. `reload()` zeroes the bars and texts directly, and the four-argument `setData` does the same with its own values. No code path knows all four current values together, so nothing can decide which row is leading.

I want one place that records the values, and the single-key `setData` is the natural one. It already receives the key and the number, and callers use it for every row. It now stores the value in a four-slot array and calls a small helper. The helper takes the maximum of the array and colours each label yellow if its value equals that maximum and the maximum is above zero. Every other label is set white. I make the four-argument overload and `reload()` delegate to the single-key path rather than repeat the bar and text calls. That way the array, the bars, the labels and the highlight cannot drift apart. `reload()` becomes `setData(0, 0, 0, 0)`, which still zeroes every bar and writes "0%". It also clears the array, so every label returns to white. I am not considering colouring only in the four-argument overload, because the hint never goes through it.

Keys outside 0 to 3 still fall to `default` in the switch, and the guard skips the array as well, so those calls still change nothing. Ties highlight every tied row. For 50, 50, 0, 0, rows A and B turn yellow. When every value is zero or negative, nothing is highlighted. A test should pin the outcomes below after a sequence of single-key calls, and should check that `hide()` turns everything back to white.

Take the calls setData(0, 60), setData(1, 10), setData(2, 10) and setData(3, 20). Today they produce four white labels reading 60%, 10%, 10% and 20%. With the new lines the texts and bars are the same, but only the A label is yellow. After `hide()`, both versions show "0%" on every row, and the new version also leaves all labels white. The four-argument overload now sets each bar right before its label instead of all bars first. Nothing is drawn between those calls, so the order is not visible.

@@ -42,6 +42,10 @@
 	private Text mAnswerBPercent;
 	private Text mAnswerCPercent;
 	private Text mAnswerDPercent;
+	/**
+	 * Last percentage given to each row A to D, used to pick the label(s) to highlight.
+	 */
+	private int[] mPercents = new int[4];
 	private Sprite mAudienceHelpBG;
 	private ButtonSprite mCloseButton;
 	/**
@@ -179,23 +183,37 @@
 			default:
 				break;
 		}
+
+		if (key >= 0 && key < mPercents.length)
+		{
+			mPercents[key] = percents;
+			highlightLeader();
+		}
 	}// setData
 
 
 	/**
-	 * Zeroes all four rows; hide() calls it, so a reopened panel does not show the previous poll.
+	 * Colours the label of the highest row yellow and the others white; tied rows are all
+	 * highlighted, and nothing is highlighted while every row is at zero or below.
+	 */
+	private void highlightLeader()
+	{
+		int max = Math.max(Math.max(mPercents[0], mPercents[1]), Math.max(mPercents[2], mPercents[3]));
+		Text[] labels = { mAnswerAPercent, mAnswerBPercent, mAnswerCPercent, mAnswerDPercent };
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].setColor(max > 0 && mPercents[i] == max ? Color.YELLOW : Color.WHITE);
+		}
+	}// highlightLeader
+
+
+	/**
+	 * Zeroes all four rows and clears the highlight; hide() calls it, so a reopened panel does not
+	 * show the previous poll.
 	 */
 	private void reload()
 	{
-		this.mPercentsAProgressBar.setPercents(0);
-		this.mPercentsBProgressBar.setPercents(0);
-		this.mPercentsCProgressBar.setPercents(0);
-		this.mPercentsDProgressBar.setPercents(0);
-
-		mAnswerAPercent.setText("0%");
-		mAnswerBPercent.setText("0%");
-		mAnswerCPercent.setText("0%");
-		mAnswerDPercent.setText("0%");
+		this.setData(0, 0, 0, 0);
 	}// reload
 
 
@@ -205,15 +223,10 @@
 	 */
 	public void setData(int pAPercents, int pBPercents, int pCPercents, int pDPercents)
 	{
-		this.mPercentsAProgressBar.setPercents(pAPercents);
-		this.mPercentsBProgressBar.setPercents(pBPercents);
-		this.mPercentsCProgressBar.setPercents(pCPercents);
-		this.mPercentsDProgressBar.setPercents(pDPercents);
-
-		mAnswerAPercent.setText(pAPercents + "%");
-		mAnswerBPercent.setText(pBPercents + "%");
-		mAnswerCPercent.setText(pCPercents + "%");
-		mAnswerDPercent.setText(pDPercents + "%");
+		this.setData(0, pAPercents);
+		this.setData(1, pBPercents);
+		this.setData(2, pCPercents);
+		this.setData(3, pDPercents);
 	}// setData
 
 
